On the wallet binding screen, the WeChat and Alipay choices share one account box. If a user types an Alipay account and then taps WeChat, the Alipay text stays there and can be submitted as a WeChat account. If the screen is recreated, for example on rotation, the choice falls back to Alipay while the typed text may survive.

Each channel should keep its own typed account: switching shows what was last typed for that channel, or an empty box if nothing was. The chosen channel and both accounts should survive recreation. The screen should still open on Alipay.

The two row handlers do the same three things today: set one icon to pressed, set the other to default, and assign mIsWx. Neither touches mAccountEt. The account box therefore has no link to the channel, although the text in it only makes sense for one of them. A WeChat account and an Alipay account are usually different strings, so carrying one across is nearly always wrong.

The consequence is more than cosmetic. The class comment says that confirming sends the inputs through WalletBindBiz and that success records the bound channel, which the withdrawal screen then relies on. An account left over from the other row probably goes out under the newly selected channel, and the user has little to warn them, because the box looks properly filled in.

A concrete run shows it. The user types "ali-001" with Alipay selected and taps WeChat. Under the present handlers mIsWx becomes true and the box still reads "ali-001". With the new behaviour the box becomes empty and "ali-001" is set aside. If the user then types "wx-77" and taps Alipay, the box shows "ali-001" again and "wx-77" is the one kept back. Today that second tap would leave "wx-77" sitting under Alipay.

Simply clearing the box on every switch would also stop the mix-up, but a mistaken tap would then cost the user their typing. Two account boxes would need a layout change, which is too much for this. Two strings, one per channel, would work, but one of them would always duplicate the visible box and could go stale. I prefer a single mOtherAccount holding the text of the channel that is not selected. Switching is then a plain swap between that field and the box, and the box remains the only source for the selected channel.

The swap has one trap: tapping the row that is already selected. Today that is harmless, since the handler just sets the same icons again. An unconditional swap would replace the visible account with the other one while mIsWx stays the same, which is precisely the confusion I want to remove. So selectChannel returns at once when the requested channel equals mIsWx, and the text and the cursor are left alone. After a real switch I place the cursor at the end of the text, because setText would otherwise leave it at the start and make corrections awkward.

Recreation needs its own handling. The framework restores the text of an EditText that has an id, but it knows nothing about mIsWx, and a fresh instance starts on Alipay. With "wx-77" typed under WeChat, a recreated screen today shows "wx-77" with Alipay selected. Keeping the aside account in a field without saving it would add a second loss, since "ali-001" would vanish as well. I therefore save the channel and mOtherAccount in onSaveInstanceState and leave the visible text to the framework.

On restore I call super first, so that the visible text is back, then read the two values and redraw the icons. It must not go through selectChannel, because that would swap the restored text away from its channel. That is why drawing the icons gets its own small method, showSelectedChannel, used by both the switch and the restore. onRestoreInstanceState runs after onCreate, and the base class probably drives findView from there, so the buttons should exist by then; that ordering is worth confirming in BaseActivity.

One change in habit deserves mention. Someone who types the account first and picks WeChat afterwards now finds an empty box and has to type it there. I accept that, because the screen cannot tell whether the text was meant for Alipay, and going back to Alipay brings it back. The password box is not involved in the swap, as it holds the wallet's payment password and not something tied to a channel.

Callers need nothing new. MyWalletAccActivity opens the screen for a result and MyWalletWithdrawActivity opens it with a plain start, and neither passes a channel, so a first opening still begins on Alipay with nothing set aside. The comment on mIsWx says it is read again when the bind succeeds; I leave that as it is, so switching rows while a request is running remains a separate question. The class comment and the note above the WeChat handler do need rewording, since the handlers no longer set the icons themselves.

A test should pin four things: switching from Alipay with "ali-001" gives an empty box, and switching back returns "ali-001"; tapping the selected row twice changes nothing; recreating with WeChat selected and "wx-77" typed keeps both that text and the WeChat icon; and after that recreation, tapping Alipay still shows "ali-001". The last case is the one most easily lost, because it depends on the saved mOtherAccount and not on anything the framework restores.

@@ -1,7 +1,8 @@
 /*
  * Lets the user link a WeChat or Alipay account to the wallet by entering the account and a
- * payment password. Two row click handlers toggle mIsWx and swap the pressed and default icons,
- * with Alipay selected at start. On confirm, the inputs are checked and sent through
+ * payment password. Two row click handlers select the channel, with Alipay selected at start.
+ * Each channel keeps its own typed account, and the selection and both accounts survive a
+ * recreation of the screen. On confirm, the inputs are checked and sent through
  * WalletBindBiz. Its success callback records the bound channel in DaoSharedPreferences, which
  * MyWalletWithdrawActivity reads before it allows a withdrawal, and then closes the screen.
  */
@@ -19,7 +20,15 @@
 import com.app.xmmj.db.DaoSharedPreferences;
 
 public class MyWalletBindActivity extends BaseActivity implements View.OnClickListener{
+	private static final String STATE_IS_WX = "state_is_wx";
+	private static final String STATE_OTHER_ACCOUNT = "state_other_account";
+
 	private ImageButton mAliIb, mWxIb;
+	/**
+	 * The account typed for the channel that is not selected. The account of the selected channel
+	 * is only held by mAccountEt.
+	 */
+	private String mOtherAccount = "";
 	/**
 	 * False means Alipay, which matches the pressed Alipay icon set in findView. It is read again
 	 * when the bind succeeds, so it decides which flag is stored.
@@ -43,14 +52,12 @@
 		mAccountEt = (EditText) findViewById(R.id.account_et);
 		mPwEt = (EditText) findViewById(R.id.pw_et);
 		
-		// mAliIb is assigned further down, but this handler only runs on a click, which comes
-		// after findView has finished.
+		// selectChannel uses mAliIb, which is assigned further down, but this handler only runs on
+		// a click, which comes after findView has finished.
 		findViewById(R.id.wx_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWxIb.setBackgroundResource(R.drawable.online_book_pressed_ic);
-				mAliIb.setBackgroundResource(R.drawable.online_book_default_ic);
-				mIsWx = true;
+				selectChannel(true);
 			}
 		});
 
@@ -60,11 +67,49 @@
 		findViewById(R.id.ali_layout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mWxIb.setBackgroundResource(R.drawable.online_book_default_ic);
-				mAliIb.setBackgroundResource(R.drawable.online_book_pressed_ic);
-				mIsWx = false;
+				selectChannel(false);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_WX, mIsWx);
+		outState.putString(STATE_OTHER_ACCOUNT, mOtherAccount);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// This puts back the text of mAccountEt, which belongs to the saved channel, so the
+		// accounts must not be swapped here.
+		super.onRestoreInstanceState(savedInstanceState);
+		mIsWx = savedInstanceState.getBoolean(STATE_IS_WX);
+		mOtherAccount = savedInstanceState.getString(STATE_OTHER_ACCOUNT);
+		showSelectedChannel();
+	}
+
+	/**
+	 * Switches the channel and swaps the typed account with the one kept for the other channel.
+	 * Selecting the current channel again changes nothing.
+	 */
+	private void selectChannel(boolean isWx) {
+		if (mIsWx == isWx) {
+			return;
+		}
+		mIsWx = isWx;
+		String account = mOtherAccount;
+		mOtherAccount = mAccountEt.getText().toString();
+		mAccountEt.setText(account);
+		mAccountEt.setSelection(mAccountEt.getText().length());
+		showSelectedChannel();
+	}
+
+	private void showSelectedChannel() {
+		mWxIb.setBackgroundResource(mIsWx ? R.drawable.online_book_pressed_ic
+				: R.drawable.online_book_default_ic);
+		mAliIb.setBackgroundResource(mIsWx ? R.drawable.online_book_default_ic
+				: R.drawable.online_book_pressed_ic);
 	}
 
 	@Override
